Drawing the promos can crash when too few candidates have a positive priority. Each draw chooses only among promos whose priority is above zero, and it removes the chosen promo, or its whole exclusive group, from the pool. If the drawable promos run out before the fifth draw, that draw fails with an index error, and so does the screen that shows the promos. In that case the provider should return as many distinct promos as it can draw, never a null entry. The class comments should say that fewer than five can come back.

pickRandomItems copies items into a fresh candidates list and calls pickRandomItem five times. pickRandomItem builds a weighted list in which each candidate appears as many times as its getPriority() value. It then indexes that list with (int) (Math.random() * weighted.size()). The comment in the copy loop says so itself: an item with priority 0 or less never enters the weighted list, so it is never drawn.

The failure follows from that. When no remaining candidate has a positive priority, weighted is empty and weighted.size() is 0. Math.random() * 0 is 0.0, so the call becomes weighted.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Nothing in pickRandomItem or pickRandomItems checks for this, and the loop in pickRandomItems always asks for exactly five draws.

The condition that triggers it is not far-fetched, for two reasons. First, every draw shrinks the pool. Drawing one member of featuredItems or promotedItems removes all members of that group, so a group counts as one draw slot, however many promos it holds. Second, promos with a non-positive priority stay in candidates but can never be picked, so they do not help fill the five slots. The real limit is the number of groups and ungrouped promos that have a positive priority. If that number falls below five, for example because several promos report priority 0 for a locale, the fifth draw or an earlier one throws.

Here is a small example with the present code. Say only three ungrouped promos have priority 1 and every other candidate has priority 0. The first three draws each take one of them, and weighted shrinks from three entries to two, then to one. On the fourth draw weighted is empty, and weighted.get(0) throws, so pickRandomItems never returns. The provider is created and used on the ads screen, and its result is assigned straight to the fragment's items, so the exception probably takes that screen down.

With the new code the same input behaves differently. When weighted is empty, pickRandomItem returns null and leaves candidates alone. The loop in pickRandomItems stops on that null, so the call returns the three promos already drawn, with no null in the list. The normal case does not change. When five or more draw slots have positive weight, every draw still finds a non-empty weighted list. The index expression, the group removal and the distribution are the same as today, and the result still holds exactly five distinct promos.

I signal "nothing drawable" with null from the private helper. Another option is for pickRandomItems to count the drawable slots up front and cap the loop at that count. That count depends on group membership and on which members are still in candidates, and it would copy the removal rules that pickRandomItem already applies. The empty weighted list is the exact, local sign that no draw is possible, and checking it where it arises keeps the rule in one place. pickRandomItem is private, so the null never reaches another class. pickRandomItems filters it out before it could enter the result.

I could also throw a clearer exception instead of returning a shorter list. But the caller only wants something to display, and a screen with three promos is better than a screen that fails. Returning fewer items fits what pickRandomItems is for: distinct promos, as many as the rules allow, up to five.

An empty candidates list falls out of the same check. The iterator yields nothing, weighted stays empty, and pickRandomItem returns null before it touches featuredItems or promotedItems. So even a provider whose pool could be exhausted completely returns safely, at worst with an empty list.

The group handling needs no change. The contains() checks still rely on the groups holding the same instances as items, as the constructor comment explains, and the early return comes before those checks. The early return also leaves candidates untouched. That does not matter for the caller, since it breaks at once, but it keeps the helper from changing its argument when it has drawn nothing.

Some comments become false and need mending. The class header says five distinct promos are drawn, and it should say up to five and explain when fewer come back. The comment above pickRandomItem should state that it returns null when no candidate has a positive priority. The comment in pickRandomItems speaks of "the five results", and it should say the results are distinct and that the list may be shorter. I also give pickRandomItems a short doc comment, because the change in the size it can return is the one thing a caller would notice.

There is one thing at the call site to check. AdsFragment assigns the result to its items field. If it later assumes exactly five entries, for example by indexing 0 through 4 into fixed views, it would need its own look. It probably just drives a list or adapter by size. That lies outside this class, and the contract here only gets looser in the rare case that used to crash.

A test should pin down that pickRandomItems, for both the RU and a non-RU locale, returns no more than five entries, contains no null, and holds no duplicates. It should also check that at most one member of each exclusive group appears. The existing test probably builds a provider from a locale and draws. Repeating the draw many times would cover the random paths. The exhaustion case itself can only be reached with priorities at zero, which the constructor does not let a test inject, so for now the test asserts these invariants rather than forcing the short list.

@@ -1,6 +1,8 @@
 /*
- * Builds the app promos for a locale and draws five distinct ones at random, each weighted by its
- * priority. Two groups exclude each other's members: once one member of a group is drawn, all of
+ * Builds the app promos for a locale and draws up to five distinct ones at random, each weighted by
+ * its priority. Fewer than five come back when no candidate with a positive priority is left before
+ * the fifth draw; the draw then stops instead of failing. Two groups exclude each other's members:
+ * once one member of a group is drawn, all of
  * that group's members leave the candidate pool, so at most one per group is shown. The locale
  * also picks the row of title strings that getRandomTitle draws from.
  */
@@ -64,6 +66,7 @@
     }
 
     // Picks an item weighted by getPriority() and removes it (or its whole group) from the candidates.
+    // Returns null, leaving candidates untouched, when no candidate has a positive priority.
     private AdItem pickRandomItem(ArrayList<AdItem> candidates) {
         ArrayList<AdItem> weighted = new ArrayList<>();
         Iterator<AdItem> iterator = candidates.iterator();
@@ -75,6 +78,11 @@
             for (int i = 0; i < adItem.getPriority(); ++i) {
                 weighted.add(adItem);
             }
+        }
+        // With no positive priority left (or no candidates at all), weighted is empty and there is
+        // nothing to draw from; indexing it would throw.
+        if (weighted.isEmpty()) {
+            return null;
         }
         AdItem adItem = weighted.get((int) (Math.random() * weighted.size()));
         if (featuredItems.contains(adItem)) {
@@ -98,6 +106,10 @@
         return localizedTitles[this.localeIndex][n];
     }
 
+    /**
+     * Draws up to five distinct items. The list is shorter than five when the candidates that can
+     * still be drawn run out first, and it never contains null.
+     */
     public final ArrayList<AdItem> pickRandomItems() {
         ArrayList<AdItem> result = new ArrayList<>();
         ArrayList<AdItem> candidates = new ArrayList<>();
@@ -105,9 +117,14 @@
         for (int i = 0; i < items.size(); i++) {
             candidates.add(items.get(i));
         }
-        // Each draw removes at least the drawn item, so the five results are distinct.
+        // Each draw removes at least the drawn item, so the results are distinct. The loop stops
+        // early once no candidate can be drawn, so the list may hold fewer than five items.
         for (int i = 0; i < 5; ++i) {
-            result.add(this.pickRandomItem(candidates));
+            AdItem adItem = this.pickRandomItem(candidates);
+            if (adItem == null) {
+                break;
+            }
+            result.add(adItem);
         }
         return result;
     }
